The blue high-density emerald ore only replaces BLUESTONE that sits in that block's default state. Any BLUESTONE placed in another state is skipped as a target, so veins come out thinner or missing wherever the terrain uses a non-default BLUESTONE state. That is hard to spot, because the ore simply does not appear there. The ore should replace BLUESTONE whatever its state, so veins form wherever the stone is. Vein size, count, height range and the ocean-dimension-only rule must stay exactly as they are.

Today `feature()` builds the configured feature's only target from a `BlockStateMatchTest` made with `ManyobjectsModBlocks.BLUESTONE.get().m_49966_()`. A state-match test compares the candidate block state against that one stored state. So a position passes only when it holds exactly the default state of BLUESTONE. The comment above the call says so: blocks in any other state are left alone.

This matters to the ore. Its job is to put BLUEHIGHDENSITYEMELARDORE into BLUESTONE, not into one particular variant of it. If BLUESTONE has any block-state property, which is probably so if it is a rotatable, waterloggable or otherwise stateful block or may become one, the dimension's generator or a surface rule can place it in a non-default state. Those blocks are then silently excluded from every vein. Even if BLUESTONE has no properties today, tying the ore to the exact default state is fragile: adding a property to the block later would quietly shrink the ore without any error. The ore feature does not fail when a target does not match. It just places fewer blocks.

The fix is to match on the block instead of the state. The same templatesystem package that provides `BlockStateMatchTest` also provides `BlockMatchTest`, which takes a `Block` and accepts any state of that block. Passing `ManyobjectsModBlocks.BLUESTONE.get()` to it expresses "any BLUESTONE". I considered keeping `BlockStateMatchTest` and listing several targets, one per state. That means knowing and keeping every state combination in sync, which is the fragility I want to remove. A tag-based test would also work, but it needs a tag that does not exist for BLUESTONE and would widen the targets beyond what is wanted. `BlockMatchTest` is the narrowest test that covers the whole block.

The replacement state stays `ManyobjectsModBlocks.BLUEHIGHDENSITYEMELARDORE.get().m_49966_()`, so the ore itself is still placed in its default state. The vein size 4 passed to `OreConfiguration`, the registration name "manyobjects:bluehighdensityemelardore", and the placed feature's count of 16, square spread, -64 to 24 height range and biome filter are all untouched. The `m_142674_` override still checks `generate_dimensions` before delegating, so nothing leaks into other levels. `feature()` still returns the same `FEATURE` instance that the mod's feature registry receives through `BlehighdensityemelardoreFeature::feature`, so that registration is unaffected.

Four places change. The import of `BlockStateMatchTest` becomes an import of `BlockMatchTest`, since nothing else in the class uses the state test. The target construction in `feature()` changes. The comment directly above it currently states that only the exact default state is targeted and other states are left alone; that becomes false and has to describe the block-level match instead. The class header says veins go inside BLUESTONE without qualification. I make it explicit that any state of that block counts, so readers do not assume the old restriction.

For an example, take a position in manyobjects:oceandimension holding BLUESTONE in its default state. Under both versions the test accepts it and the vein may turn it into ore, so default-state stone behaves the same. Now take a BLUESTONE block in some non-default state, if the block has any property. Under the present lines the state comparison fails, the position is skipped, and a vein that would have covered four blocks may place fewer or none. Under the new lines `BlockMatchTest` sees the same block and accepts it, so it is replaced like any other BLUESTONE. A block that is not BLUESTONE at all is rejected by both versions.

There are a few edge cases. Air, water and other dimension blocks are still rejected because the test checks the block identity. Ore already placed is BLUEHIGHDENSITYEMELARDORE, not BLUESTONE, so it is not re-targeted. In the overworld or any other level, `m_142674_` still returns false before `OreFeature` runs, so the wider match has no effect there.

A test should pin down the target test itself. Build the configured feature, take its single target, and check that it accepts the default BLUESTONE state, accepts every other state BLUESTONE can have, and rejects an unrelated block such as stone. A generation-level check in the ocean dimension should confirm ore appears where non-default BLUESTONE is present, and still never appears in another dimension.

@@ -1,5 +1,5 @@
 /*
- * Places veins of BLUEHIGHDENSITYEMELARDORE inside BLUESTONE, only in the
+ * Places veins of BLUEHIGHDENSITYEMELARDORE inside BLUESTONE (any state of that block), only in the
  * manyobjects:oceandimension level. feature() has to run before the static holders are used. It
  * builds the one feature instance, registers a configured feature around it with vein size 4, then
  * registers a placed feature from that configured one. At generation time the overridden m_142674_
@@ -31,7 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class BlehighdensityemelardoreFeature extends OreFeature {
 	/**
@@ -43,10 +43,10 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new BlehighdensityemelardoreFeature();
-		// The only target is the exact state that BLUESTONE returns from m_49966_, so blocks in
-		// any other state are left alone. The last argument, 4, is the vein size.
+		// The only target is the BLUESTONE block itself, so every state of it can be replaced,
+		// not just the one returned from m_49966_. The last argument, 4, is the vein size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("manyobjects:bluehighdensityemelardore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(ManyobjectsModBlocks.BLUESTONE.get().m_49966_()),
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(ManyobjectsModBlocks.BLUESTONE.get()),
 
 						ManyobjectsModBlocks.BLUEHIGHDENSITYEMELARDORE.get().m_49966_())),
 
